On the detail page, the horizontal row of related assets should show which item is playing. Today the row checks for a play index only once, 300 ms after its holder is built. If the index arrives later than that, nothing is ever marked. If the index changes afterwards, or the row receives new assets, the row is not marked again. The marker should follow the current play index for as long as the row is on screen, and it should be applied again after new assets are set. With no index, nothing should be marked. Rows that have left the screen should not keep reacting.

The marking is done by a single Runnable that the constructor posts on itemView with a 300 ms delay. When it runs, it reads playInfoViewModel.getPlayIndex().getValue() and calls adapter.setPlayingTag(0, value) if that value is not null. Nothing in those lines schedules a second attempt. The row therefore gets exactly one chance per holder, and the outcome depends on whether the player side has posted an index within that window. The comment above the call says as much: otherwise nothing is selected.

There are really two races here. The first is between the delay and the index: a slow start of playback means the value is still null at 300 ms. The second is between the delay and the data. setData ends by dispatching the diff and handing the new assets to the adapter, and it does nothing about the marker afterwards. A row that is filled or refilled after the Runnable has fired relies on the adapter having remembered the position, which I should not assume.

Take an index of 4 that is posted 500 ms after the holder is built. With the present lines, the Runnable fires at 300 ms, sees null and returns, so item 4 is never marked by this holder. With the new lines, and the row attached and the activity started, the value reaches an observer at 500 ms, the observer schedules the marking, and setPlayingTag(0, 4) is called at about 800 ms.

Now take an index of 2 that is already there, with assets arriving through setData one second after construction. Today setPlayingTag(0, 2) runs at 300 ms against whatever the adapter holds at that moment, and the later setData leaves it at that. Afterwards, setData itself schedules the marking, so the same call is made again at about 1300 ms, when the new assets are in place.

The simplest patch would be a longer delay, but that only moves the race and makes the common case slower. Retrying on a timer until a value shows up would cover a late index, yet it would miss later changes and would need its own stopping rule. getPlayIndex() is read through getValue() with a null check on an activity-scoped view model, so it is almost certainly a LiveData, and observing it is the natural way to hear about an index whenever it comes.

I keep the 300 ms pause and do not mark straight from the observer. setPlayingTag probably works on item views that must already be laid out, which would explain why the delay exists at all, and both an observer callback and the end of setData can run before the inner list has done its layout. So both triggers go through one small helper that cancels any pending marking and posts a fresh one. The Runnable reads the index when it fires, not when it is scheduled. If 3 and then 4 are posted within 300 ms of each other, there is one call, with 4.

The observer's lifetime needs care. The view model is shared across the activity, and the activity is the only lifecycle owner at hand. If the constructor simply started observing, every holder ever created would stay registered until the activity is destroyed, and recycled rows would go on marking items nobody sees. I tie the registration to the window instead: observe when the row is attached, remove the observer when it is detached. A fresh registration also delivers the current value, so a row that scrolls away and returns picks up an index that changed in the meantime.

I listen for attach and detach on recyclerView and post the marking on that same view. This matters on detach. A parent passes the detach to its children before its own listeners hear of it, so a callback posted on a child could no longer be cancelled from a listener on the parent. While its own detach listener runs, recyclerView still has its handler, and removeCallbacks does what it says. Dropping a pending marking there is safe, because attaching again schedules a new one whenever there is a value.

The null check stays where it is, inside the Runnable. If no index has ever been posted, the observer is never called on attach, but setData still schedules a marking; that run finds null and does nothing, as now. The same check covers an index that is reset to null. In that case I leave the existing marker alone, since the only operation these lines use is setPlayingTag with a real value, and clearing a marker would be a new behaviour.

The observer ignores the value it receives, so I type it as Observer<Object>. The observe method accepts an observer of any supertype of the value, and this way the class makes no claim about the element type beyond what the existing setPlayingTag call already needs. The activity cast, which already exists for the view model lookup, moves into a local so that the same object can serve as the lifecycle owner.

For callers, little changes. DetailBaseAdapter builds the holder from an item view, a view type and a click handler, and that constructor signature stays. What becomes noticeable is that setPlayingTag can now be called several times in a holder's life, always with 0 as its first argument as today. I still have to check that the adapter takes the previous marker off when a second position is set, and that the first argument does not mean the old position.

A test should pin down a few orders of events: an index that arrives after 300 ms is marked, a second index leads to a second call, and setData after the first marking causes it to be applied again. It should also check that two quick changes give one call with the later value, that no index gives no call, and that a detached row makes no call until it is attached again. The class comment and the note about the single 300 ms chance both stop being true, so they have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Row holder that shows a title over a horizontal list of assets from a DetailSpecialModel. The
  * constructor binds the views, builds a layout manager and an adapter set up by viewType, and gets
- * the activity-scoped PlayInfoViewModel. 300 ms later it marks the current play index in the
- * adapter. setData diffs the new assets against the adapter's list, dispatches the changes and
- * then stores the new list.
+ * the activity-scoped PlayInfoViewModel. While the row is attached to a window it observes the play
+ * index; 300 ms after the index or the assets change it marks the current index in the adapter.
+ * setData diffs the new assets against the adapter's list, dispatches the changes, stores the new
+ * list and then has the mark applied again.
  */
 package com.nornezo.tv.page.detail.viewholder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
 
     private final String TAG = "DetaiTitleRecyclerVH";
 
+    // Gives the list time to lay out its items before one of them is marked.
+    private static final long MARK_PLAYING_DELAY_MS = 300;
+
     CardViewLinerLayoutManage linerLayoutManage;
     DetailSpecialAdapter adapter;
 
@@ -44,6 +49,24 @@
     PlayInfoViewModel playInfoViewModel;
 
     int mViewType;
+
+    // Reads the play index when it runs, so the latest value is the one that gets marked.
+    private final Runnable markPlaying = new Runnable() {
+        @Override
+        public void run() {
+            // 进入详情页后，相关系列重新设置成选中的样式
+            if (playInfoViewModel.getPlayIndex().getValue() != null){
+                adapter.setPlayingTag(0,playInfoViewModel.getPlayIndex().getValue());
+            }
+        }
+    };
+
+    private final Observer<Object> playIndexObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object index) {
+            markPlayingLater();
+        }
+    };
 
     /**
      * viewType picks, through DetailConstant, the two values the adapter is built with, and is
@@ -66,23 +89,35 @@
         recyclerView.setLayoutManager(linerLayoutManage);
         recyclerView.setAdapter(adapter);
 
+        // The cast requires the view's context to be a FragmentActivity.
+        final FragmentActivity activity = (FragmentActivity)title.getContext();
         if (playInfoViewModel == null){
-            // The cast requires the view's context to be a FragmentActivity; the model instance is
-            // shared across that activity.
-            playInfoViewModel = ViewModelProviders.of((FragmentActivity)title.getContext()).get(PlayInfoViewModel.class);
+            // The model instance is shared across that activity.
+            playInfoViewModel = ViewModelProviders.of(activity).get(PlayInfoViewModel.class);
         }
 
-        // Marks only if a play index has been posted within the 300 ms delay; otherwise nothing is
-        // selected.
-        itemView.postDelayed(new Runnable() {
+        // Observes only while attached, so recycled rows do not stay registered with the activity.
+        // Attaching again delivers the current index, if there is one.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                // 进入详情页后，相关系列重新设置成选中的样式
-                if (playInfoViewModel.getPlayIndex().getValue() != null){
-                    adapter.setPlayingTag(0,playInfoViewModel.getPlayIndex().getValue());
-                }
+            public void onViewAttachedToWindow(View v) {
+                playInfoViewModel.getPlayIndex().observe(activity, playIndexObserver);
             }
-        },300);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                playInfoViewModel.getPlayIndex().removeObserver(playIndexObserver);
+                recyclerView.removeCallbacks(markPlaying);
+            }
+        });
+    }
+
+    /**
+     * Schedules the marking of the current play index, replacing one that is still pending.
+     */
+    private void markPlayingLater() {
+        recyclerView.removeCallbacks(markPlaying);
+        recyclerView.postDelayed(markPlaying, MARK_PLAYING_DELAY_MS);
     }
 
     @Override
@@ -106,5 +141,7 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffAssets, true);
         diffResult.dispatchUpdatesTo(adapter);
         adapter.setData(model.getData().getAssets());
+        // The mark may have been set against the old list.
+        markPlayingLater();
     }
 }
